The video topic detail page always starts playback on its own shortly after the header binds. A screen that opens it has no way to show the video ready but not playing, for example to save mobile data. Openers should be able to pass an "auto_play" fragment argument set to false to turn this off. When the argument is missing, the page should behave as it does today.

In video mode, updateBottomBar loads the bean into the player. It then always posts a Runnable on mainHandler that calls videoPlayer.tryPlay() 500 ms later. Nothing the opener controls can stop that call, so every video topic starts playing by itself. The only way to avoid it today would be to subclass the fragment or pause the video right after it starts.

A fragment argument is the natural way to give the opener this choice. Bundle is already imported, and the activity builds the fragment with a plain `new TopicGameToolDetailFragment()`, so it can set arguments on it. I add a public constant ARG_AUTO_PLAY with the value "auto_play" so openers don't repeat the string. A small isAutoPlayEnabled() helper reads it, treating null arguments or a missing key as true. That default matters: the activity currently passes nothing, and the base fragment may set other arguments, so both cases must keep auto-playing. I only guard the delayed tryPlay post. I don't touch autoPlayVideo, because that method is a resume path for a video that was already started and then paused, and it is used from scrolling, onResume and the event bus.

On the edge case where playback is skipped: autoPlayVideo requires videoPlayer.isPaused(). A player that has loaded a bean but never been started is probably not reported as paused, so onResume and scrolling back to the top probably won't start it. That still has to be checked against the player. Once the user presses play, the normal rules take over, including isButtonPressed after a manual pause. Everything else in video mode is unchanged: the toolbars, the scroll listener and the screen-change listener.

Two examples. With no arguments, or with args containing only unrelated keys, isAutoPlayEnabled() returns true, and tryPlay runs 500 ms after binding, exactly as now. With ARG_AUTO_PLAY set to false, no Runnable is posted, and the video stays on its loaded frame until the user taps play. A test should cover both cases, plus an explicit true.

@@ -55,6 +55,17 @@
      * resume while it is true.
      */
     private boolean isButtonPressed = false;//判断是否是手动点击了暂停
+
+    /**
+     * Boolean fragment argument; when false, playback is not started on its own after binding and
+     * waits for the user's play button. A missing argument counts as true.
+     */
+    public static final String ARG_AUTO_PLAY = "auto_play";
+
+    private boolean isAutoPlayEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_PLAY, true);
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,13 +236,16 @@
                 }
             });
 
-            // Playback is only attempted on the main handler 500 ms after binding, not right away.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoPlayer.tryPlay();
-                }
-            }, 500);
+            // Playback is only attempted on the main handler 500 ms after binding, not right away,
+            // and only when the opener did not turn auto-play off.
+            if (isAutoPlayEnabled()) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoPlayer.tryPlay();
+                    }
+                }, 500);
+            }
 
             // The listener is added only in video mode and removed in the plain branch, so
             // rebinding switches fading and auto-pause on or off.
